The cache size and the clear-cache action cover only the app's internal cache directory. Anything the app caches on shared storage is neither counted nor removed, so the figure is too low and clearing leaves those files behind. Clearing also gives up at the first file it cannot delete, throws if a folder cannot be listed, and removes the cache directory itself when it succeeds. Both actions should cover the external cache too whenever shared storage is writable. Clearing should remove everything it can and leave the cache directories in place but empty. Existing calls must keep working unchanged.

Both public entry points start from the same single place, context.cacheDir. getTotalCacheSize hands it to getFolderSize and formats the result, and clearAllCache hands it to deleteDir. Android gives an app a second cache location, context.externalCacheDir, and nothing here asks for it. A function called clearAllCache that knows only one of the two does not do what its name promises, and the total has the same blind spot.

The settings screen puts the string from getTotalCacheSize into a text view and calls clearAllCache with the same context. The user therefore sees a number and an action that are meant to belong together. Whichever directories I choose, the measuring side and the clearing side have to agree on them, or the screen shows a size that clearing does not bring down.

That settles the structure: one private function, getCacheDirs, returns the list, and both entry points loop over it. The alternative is to repeat the external lookup in each of them, which is shorter at first. The condition around the external directory is fiddly enough that two copies would probably drift apart, and the agreement between size and clearing is the very thing I want to hold.

The external directory needs care, because shared storage can be absent or mounted read-only. I take it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which means readable and writable. On a read-only volume the files could be counted but never removed, so the user would see a size that no amount of clearing reduces. Leaving such a volume out of both sides is the more honest choice. Even in the mounted state externalCacheDir may be null, for instance if the volume disappears between the two calls, so it is added only when it is not null.

Clearing has a weakness of its own that matters more once there are two trees. deleteDir returns false as soon as one child fails, and each level above passes that false straight up. Take a cache directory whose listing gives a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, and c.tmp is never tried. clearAllCache ignores the result, so the caller learns nothing about it either.

With the new loop the same directory loses a.tmp and c.tmp, and only b.tmp stays. The result of child.delete() is deliberately not consulted, because there is no decision left to make from it: the right reaction to a failure is to go on to the next entry. If the stubborn file sits in a subfolder, deleting that subfolder fails as well since it is not empty, and that failure is just as harmless. What remains is the file and the folders leading to it.

The Boolean result loses its purpose at that point. It exists today to stop the recursion, and clearAllCache throws away the final value. I could carry it on as an "everything went" flag and return it from clearAllCache, but no one has a use for it in this change, and the public function returns nothing now. I would rather keep that signature as it is than widen it on speculation.

The other thing I want to change is that deleteDir ends by deleting the directory it was given, which for the outermost call is the cache directory itself. Other parts of the app, an image loader for example, probably keep a File pointing at or below that path, and a write there fails if the directory has vanished. Emptying the directory gives the user the same space back without that side effect. So the recursion now removes the contents of a directory, and the caller of each level removes the subfolder once it has been emptied. The outermost directories have no such caller and survive. Since the function no longer deletes its argument, the name deleteContents fits it better than deleteDir. Subfolders inside the cache still go, so a component that keeps a path to one of those is no better off than it is now.

There is also a crash hidden in the present loop. dir.list() can return null when a directory cannot be read, or when it disappears after the isDirectory check, and children.indices then throws. On removable storage this is less far-fetched than on internal storage. The new function uses listFiles() and returns quietly on null, which suits a best-effort clear: one unreadable folder should not keep the rest from being emptied. It also yields File objects directly, so the paths need not be rebuilt from names.

On the measuring side the sum is taken in bytes before anything is formatted. Say the internal cache holds 1536 bytes and the external one 5242880. Today getFormatSize receives 1536, which is 1.5 KB, and the five megabytes outside go unmentioned. With the loop it receives 5244416, which comes to 5.00 MB at two decimals. Formatting each directory and joining the strings would change the shape of what the screen displays, so a single total is better. When shared storage is not mounted the list has one entry and the total is exactly the internal size, as before.

The opening comment has to follow, because it speaks of the internal directory only and says that clearAllCache removes the tree. I also extend the doc on clearAllCache so that a reader sees the scope and the skipping without looking into the helper. Environment needs an import. Nothing changes for callers at the source level, since both functions take the same context and return what they return now.

A test should give a context two temporary directories with the storage state mounted, and pin down that the size is the sum of both, that clearing empties nested folders in both, and that both directories still exist afterwards. A second case should use a state other than mounted and check that the external files are neither counted nor touched, and a third a null external directory. The one I care about most is a child that refuses deletion with siblings on either side of it: the siblings must be gone and the call must return normally.

@@ -1,11 +1,14 @@
 /*
- * Measures and empties the app's internal cache directory, context.cacheDir. getTotalCacheSize
- * walks the tree with getFolderSize, adding up file lengths, and passes the byte count to
- * getFormatSize for a readable string. clearAllCache removes the tree through deleteDir.
+ * Measures and empties the app's cache directories: the internal context.cacheDir and, while
+ * shared storage is mounted, the external context.externalCacheDir. getTotalCacheSize walks each
+ * tree with getFolderSize, adding up file lengths, and passes the combined byte count to
+ * getFormatSize for a readable string. clearAllCache empties the same directories through
+ * deleteContents and keeps the directories themselves.
  */
 package com.zy.gardener.utils
 
 import android.content.Context
+import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
 
@@ -13,35 +16,41 @@
 
     companion object {
         fun getTotalCacheSize(context: Context): String {
-            val cacheSize = getFolderSize(context.cacheDir)
+            var cacheSize: Long = 0
+            for (dir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir)
+            }
             return getFormatSize(cacheSize.toDouble())
         }
 
         /**
          * 清除所有缓存
          *
+         * Covers the internal and the external cache. Entries that cannot be deleted are skipped,
+         * and the cache directories themselves stay in place.
+         *
          * @param context
          */
         fun clearAllCache(context: Context) {
-            deleteDir(context.cacheDir)
+            for (dir in getCacheDirs(context)) {
+                deleteContents(dir)
+            }
         }
 
         /**
-         * Deletes depth-first, children before their parent, because File.delete fails on a
-         * non-empty directory. It returns false at the first failure and leaves any remaining
-         * entries in place. The final delete also targets the cache directory itself.
+         * Deletes everything below dir, children before their parent, because File.delete fails on
+         * a non-empty directory. A failed delete does not stop the walk, so only that entry and
+         * the folders above it are left. dir itself is kept, since other code may hold its path.
+         * A directory that cannot be listed is passed over.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+        private fun deleteContents(dir: File) {
+            val children = dir.listFiles() ?: return
+            for (child in children) {
+                if (child.isDirectory) {
+                    deleteContents(child)
                 }
+                child.delete()
             }
-            return dir!!.delete()
         }
 
         /**
@@ -63,6 +72,26 @@
                 e.printStackTrace()
             }
             return size
+        }
+
+        /**
+         * Lists the directories that count as cache. Measuring and clearing both go through here,
+         * so the size shown covers the same directories that a clear empties.
+         *
+         * The external directory is taken only while shared storage is mounted read-write, because
+         * files on a read-only volume would be counted but could not be removed. It can still be
+         * null then, for example when the volume goes away in between.
+         */
+        private fun getCacheDirs(context: Context): List<File> {
+            val dirs = mutableListOf<File>()
+            dirs.add(context.cacheDir)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val externalDir = context.externalCacheDir
+                if (externalDir != null) {
+                    dirs.add(externalDir)
+                }
+            }
+            return dirs
         }
 
         /**
